When the IM token is fetched as part of starting the SDK, the answer is stored without checking which account it belongs to. If the user logs in, logs out or switches account while the request is pending, the SDK can start with a token for someone who is no longer current. The token-only request already rejects such answers. Callers are also left waiting when the token arrives but the SDK does not start.

All three token requests should store a token only for the account current on arrival. Both starting requests should always give a supplied callback one answer.

Three entry points ask the server for an IM token, and they do not agree on what counts as a usable answer. requestImToken compares the uid that comes with the token against the current account before it saves anything. requestTokenAndInit and requestTokenForMain carry their own copies of the request, and those copies lack the comparison: once the response has data, they call setIMToken and go straight on to init.

The cause is the moment at which the two copies look at the account. They read the login state from LoginFactory before the request starts and keep it in a final local. The comment beside it says this is deliberate: the token is saved under the state from request time even if that changes while the call is pending. That keeps the flag consistent with the request, but a boolean cannot tell one logged-in account from another, and nobody looks at the uid in the response.

Take a user logged in as uid 100 whose request is in flight when the app switches to uid 200. The answer carries uid 100. Under the present lines loginState is true, the token for 100 is saved as the logged-in token, and initSdk runs. Init probably takes its uid from the current login data, so the SDK would receive uid 200 with a token issued for 100, and the callback would hear onConnected if init returns true. With the change the uids differ, nothing is stored, init does not run, and the callback gets onMessage.

The second gap is silence. Both copies call onConnected only inside the if around the init call, and there is no else. The comment in requestTokenAndInit admits it: if init still returns false, the callback gets neither call. A response whose data is present but whose token string is empty probably lands there, since init depends on a stored token. Today that caller hears nothing at all; afterwards it gets onMessage with "im sdk init fail".

This matters because the callers rely on that answer. MainActivity passes a ChatCallback to requestTokenForMain, and ImServiceImpl forwards its callback to requestTokenAndInit. A screen that waits for one of the two methods has no way to tell a slow request from one that ended without a result.

I could paste the uid comparison into both copies and add an else to each. That fixes the behaviour, but it leaves three request bodies to keep in step, and this gap exists precisely because the check lives in only one of them. So I make the checked request the only one. The body of requestImToken becomes fetchAndSaveToken, which takes a Runnable to run once the token is saved. requestImToken passes one that only calls onConnected, so its callers get what they get now.

The stored-or-fetch decision is also duplicated, and the two versions differ only in which init they call and in the labels they pass. I put that decision in useOrFetchToken and hand it the init as a small private interface, SdkStarter, whose shape matches both initSdk and initSdkFromApp. Method references then fit without adapters. The labels requestToken1, requestToken2, ForMain1 and ForMain2 travel as arguments, so each path still passes the label it passes today.

A boolean saying whether to use the app variant would also work, but it would put a branch on the two init methods inside the shared flow and make the call sites harder to read. Passing the init itself keeps requestTokenForMain a single line under a comment that stays true: same flow, but through initSdkFromApp.

Order matters in one place. The init methods read the token back from storage, which the present comment states, so the Runnable has to run after setIMToken and never before it. It also has to run only on the branch where the uid is correct. Placing it exactly where onConnected is called now satisfies both conditions.

The login state moves from request time to arrival time for the two starting methods, and that is needed once the uid is checked. The uid and the flag must describe the same moment, otherwise a token could pass the comparison and still be filed under the wrong state. If a visitor with id 42 logs in while the request is pending, the old flag is false and the token goes to the visitor side. Now the answer for 42 is compared with the logged-in uid and dropped.

This also means the state comes from LoginInfoManager instead of LoginFactory. The two probably agree, as requestImToken already relies on the former, but that is worth confirming on a device right after login and logout. With the last use of LoginFactory gone, its import goes too.

I considered sending a new request when the answer belongs to another account. I leave it out: it would change what requestImToken does, and a login switch probably triggers its own token request. An explicit onMessage is enough for a caller to decide, whereas a hidden second request could overlap with that one.

A null callback stays legal everywhere. startAndReport runs init first and only then returns early when there is no callback, so the SDK still starts for a caller that does not want an answer. The Runnable given by requestImToken has the same null check. On the stored-token path the flow still begins with the same emptiness test, and a false return there is now reported as well, though it should be rare.

Tests should pin four things for both starting methods. A matching uid saves the token, runs the right init with the second label and yields one onConnected. An account change from 100 to 200 before the answer stores nothing, runs no init and yields one onMessage. An init that returns false yields one onMessage and no onConnected, from a stored token as well as a fetched one. A null callback throws nothing in any of these cases. For requestImToken, a check that it never starts the SDK is the useful guard now that it shares its request.

@@ -6,7 +6,9 @@
  * initSdk afterwards updates WBIMLiveClient when its user's uid differs. requestTokenAndInit and
  * requestTokenForMain use a stored token at once or fetch one, save it and then call initSdk or
  * initSdkFromApp respectively, reporting through ChatCallback. requestImToken only fetches and
- * saves, and reInitSdk reruns initSdkFromApp and then rejoins the chat room.
+ * saves, and reInitSdk reruns initSdkFromApp and then rejoins the chat room. Every fetch goes
+ * through fetchAndSaveToken, which stores a token only if it belongs to the account that is
+ * current when the answer arrives.
  */
 package com.solrino.im.manager;
 
@@ -25,7 +27,6 @@
 import com.solrino.base.utils.SpUtils;
 import com.solrino.base.utils.device.DeviceIdHelper;
 import com.solrino.base.utils.device.DeviceUtils;
-import com.solrino.collect.login.account.LoginFactory;
 import com.solrino.collect.login.account.LoginInfoManager;
 import com.solrino.im.bean.DataSelfImToken;
 import com.solrino.im.bean.ResponseImToken;
@@ -46,6 +47,11 @@
      * value it holds then is what the SDK gets.
      */
     public static String appKey;
+
+    /** The init step to run once a token is stored: initSdk or initSdkFromApp. */
+    private interface SdkStarter {
+        boolean start(Context context, String from);
+    }
 
     /**
      * Returns false without touching the SDK when no IM token is stored; otherwise initialises the
@@ -254,6 +260,21 @@
         // Fetches a token without initialising the SDK; the callback gets onConnected only when
         // the token was saved, and onMessage with a reason on empty data, a uid mismatch or a
         // request failure.
+        fetchAndSaveToken(
+                chatCallback,
+                () -> {
+                    if (chatCallback != null) {
+                        chatCallback.onConnected();
+                    }
+                });
+    }
+
+    /**
+     * The one token request behind all public methods. onSaved runs only after a token for the
+     * current account was stored, and it is then responsible for answering the callback; in every
+     * other case the callback gets onMessage from here and onSaved does not run.
+     */
+    private static void fetchAndSaveToken(ChatCallback chatCallback, Runnable onSaved) {
         ChatRoomApi.getInstance()
                 .getSelfImToken(
                         REQUEST_TAG,
@@ -273,6 +294,8 @@
                                 // account: the logged-in uid, or the visitor id when not logged
                                 // in. For example, visitor id 42 and token uid 42 saves the token,
                                 // while token uid 43 stores nothing and sends onMessage.
+                                // The account is read now, not when the request was sent, so an
+                                // answer overtaken by a login, logout or switch is dropped.
                                 boolean loginState = LoginInfoManager.getInstance().isLogin();
                                 boolean uidCorrect = false;
                                 if (loginState) {
@@ -282,12 +305,12 @@
                                 }
 
                                 if (uidCorrect) {
-                                    // Saved together with the login state read above.
+                                    // Saved together with the login state read above. The save must
+                                    // come before onSaved, because the init methods read the token
+                                    // back.
                                     LoginInfoManager.getInstance()
                                             .setIMToken(loginState, data.getSelfImToken());
-                                    if (chatCallback != null) {
-                                        chatCallback.onConnected();
-                                    }
+                                    onSaved.run();
                                 } else {
                                     if (chatCallback != null) {
                                         chatCallback.onMessage(
@@ -324,59 +347,49 @@
     /**
      * Uses the stored token at once when there is one; otherwise fetches a token, saves it and
      * initialises. onConnected fires only after initSdk returns true, and onMessage reports empty
-     * data or a failed request.
+     * data, a token for another account, a failed request or an init that returned false.
      */
     public static void requestTokenAndInit(ChatCallback chatCallback) {
+        useOrFetchToken(chatCallback, ImLoginManager::initSdk, "requestToken1", "requestToken2");
+    }
+
+    /**
+     * Runs starter at once when a token is stored, otherwise after one was fetched and saved.
+     * storedFrom and fetchedFrom are the from labels handed to starter in those two cases.
+     */
+    private static void useOrFetchToken(
+            ChatCallback chatCallback,
+            SdkStarter starter,
+            String storedFrom,
+            String fetchedFrom) {
         String selfToken = LoginInfoManager.getInstance().getIMToken();
         if (!TextUtils.isEmpty(selfToken)) {
             AppLogger.log(
                     TAG,
                     "requestIMToken：self token is not empty，initIMSDK");
-            if (ImLoginManager.initSdk(AppResources.getInstance().getContext(), "requestToken1")) {
-                if (chatCallback != null) {
-                    chatCallback.onConnected();
-                }
-            }
+            startAndReport(chatCallback, starter, storedFrom);
         } else {
-            // The login state is read before the request starts, so the token is saved under the
-            // state from request time even if it changes while the call is pending.
-            final boolean loginState = LoginFactory.getInstance().getLoginUtil().isLogin();
             AppLogger.log(TAG, "requestIMToken：empty token，getSelfIMToken");
 
-            ChatRoomApi.getInstance()
-                    .getSelfImToken(
-                            REQUEST_TAG,
-                            new ApiResponseCallback<ResponseImToken>() {
-                                @Override
-                                public void onSuccess(ResponseImToken resp) {
-
-                                    if (resp == null || resp.getData() == null) {
-                                        if (chatCallback != null) {
-                                            chatCallback.onMessage("token data is empty");
-                                        }
-                                        return;
-                                    }
-                                    DataSelfImToken data = resp.getData();
-                                    LoginInfoManager.getInstance()
-                                            .setIMToken(loginState, data.getSelfImToken());
-                                    // initSdk reads the token just saved, so the save must come
-                                    // first; if init still returns false, the callback gets
-                                    // neither call.
-                                    if (ImLoginManager.initSdk(
-                                            AppResources.getInstance().getContext(), "requestToken2")) {
-                                        if (chatCallback != null) {
-                                            chatCallback.onConnected();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure2(Throwable throwable) {
-                                    if (chatCallback != null) {
-                                        chatCallback.onMessage(throwable.getMessage());
-                                    }
-                                }
-                            });
+            fetchAndSaveToken(
+                    chatCallback, () -> startAndReport(chatCallback, starter, fetchedFrom));
+        }
+    }
+
+    /**
+     * Runs the given init and always answers the callback, if there is one: onConnected when init
+     * returned true, onMessage when it returned false.
+     */
+    private static void startAndReport(
+            ChatCallback chatCallback, SdkStarter starter, String from) {
+        boolean started = starter.start(AppResources.getInstance().getContext(), from);
+        if (chatCallback == null) {
+            return;
+        }
+        if (started) {
+            chatCallback.onConnected();
+        } else {
+            chatCallback.onMessage("im sdk init fail");
         }
     }
 
@@ -384,57 +397,6 @@
     public static void requestTokenForMain(ChatCallback chatCallback) {
         // Same flow as requestTokenAndInit, but initialises through initSdkFromApp, so the live
         // SDK is stopped before each init.
-        String selfToken = LoginInfoManager.getInstance().getIMToken();
-        if (!TextUtils.isEmpty(selfToken)) {
-            AppLogger.log(
-                    TAG,
-                    "requestIMToken：self token is not empty，initIMSDK");
-            if (ImLoginManager.initSdkFromApp(
-                    AppResources.getInstance().getContext(), "ForMain1")) {
-                if (chatCallback != null) {
-                    chatCallback.onConnected();
-                }
-            }
-        } else {
-            // As above, the login state is fixed before the request so the saved token matches the
-            // state at request time.
-            final boolean loginState = LoginFactory.getInstance().getLoginUtil().isLogin();
-            AppLogger.log(TAG, "requestIMToken：empty token，getSelfIMToken");
-
-            ChatRoomApi.getInstance()
-                    .getSelfImToken(
-                            REQUEST_TAG,
-                            new ApiResponseCallback<ResponseImToken>() {
-                                @Override
-                                public void onSuccess(ResponseImToken resp) {
-
-                                    if (resp == null || resp.getData() == null) {
-                                        if (chatCallback != null) {
-                                            chatCallback.onMessage("token data is empty");
-                                        }
-                                        return;
-                                    }
-
-                                    DataSelfImToken data = resp.getData();
-                                    LoginInfoManager.getInstance()
-                                            .setIMToken(loginState, data.getSelfImToken());
-                                    // Runs after the token is saved, so initSdkFromApp finds it;
-                                    // onConnected fires only when that init returns true.
-                                    if (ImLoginManager.initSdkFromApp(
-                                            AppResources.getInstance().getContext(), "ForMain2")) {
-                                        if (chatCallback != null) {
-                                            chatCallback.onConnected();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure2(Throwable throwable) {
-                                    if (chatCallback != null) {
-                                        chatCallback.onMessage(throwable.getMessage());
-                                    }
-                                }
-                            });
-        }
+        useOrFetchToken(chatCallback, ImLoginManager::initSdkFromApp, "ForMain1", "ForMain2");
     }
 }
